The card response can carry several cards and scene entries, but callers cannot sort them out by card type. The type sent with each card is lost: only its number and creation time are kept. Callers should be able to ask for all cards of one type, all scenes of one type ordered by their phonetic spelling (ignoring case, entries without one last), and a single scene by its codes within a type. An entry with no type of its own counts as the detail's type. Missing data gives an empty list or no scene. Existing accessors keep working as they do.

The class models a parsed response and does nothing beyond storing and returning what it is given. That is fine for single values such as a URL, but the card detail also holds two lists, one of cards and one of scenes. For those, the first question a caller has is which entries concern the kind of card it is dealing with. Nothing here answers that, so each caller has to loop and compare for itself.

For cards the loop is not even possible. The sample above the fields of CardModelsBean names cardType, cardNo and gmtCreate, with TRAFFIC_CARD as the type, yet the class declares only cardNo and gmtCreate. The type of each card therefore has nowhere to go. I know that ScanCodeActivity fills this tree with JSON.parseObject, and the parser probably just skips a key that has no matching setter, so the loss is silent.

Scenes are the other way round. CardScenesBean does have a cardType, and its comment says that it is set apart from the cardType on CardDetailBean, with nothing keeping the two in step. So a scene may carry its own type or leave it null, and today each reader must decide what a null means. That decision belongs in one place, next to the data, because two callers answering it differently would show different scenes for the same response.

The first step is to give CardModelsBean the missing cardType with an ordinary getter and setter, in the same shape as cardNo. The name has to be exactly the one in the sample, since the parser goes by accessor names. Without this, any query by type over cards would have only the detail's type to go on and would treat every card alike.

On top of that I want three queries on CardDetailBean: cardsOfType, scenesOfType and findScene. They all rest on one private rule, matchesType. The entry's own type wins if it has one, otherwise the type of the detail is used, and the result is compared exactly with the wanted type. If neither has a type, or the caller passes null, nothing matches. I prefer that to null meaning everything, because getCardModels and getCardScenes already give the full lists.

Take a detail of type TRAFFIC_CARD with three cards: 1001 of type TRAFFIC_CARD, 2002 of type OTHER, and 3003 with no type. Under the present code all three end up as a number and a creation time, and nothing tells 2002 from the others. With the change, cardsOfType for TRAFFIC_CARD returns 1001 and 3003 in that order, and cardsOfType for OTHER returns only 2002. Asking for a type that no card has returns an empty list.

Scenes need an order as well as a filter. Each scene has an extra-info object that wraps one string, subCodePinYin, and the evident use of a phonetic spelling beside a display name is to sort or index by it. I let scenesOfType sort by that string. Cards stay in the order received, since nothing in a card suggests a better one.

The comparison ignores case. With scenes spelled Shanghai, beijing and one without a spelling, a plain string comparison would put Shanghai first, because upper-case letters sort before lower-case ones. Ignoring case gives beijing, Shanghai, and then the scene without a spelling. That last entry goes to the end instead of being dropped, since a scene can still be valid when only its sort key is missing. Collections.sort is stable, so entries with equal spellings, and those with none, keep the order in which they arrived.

The sort must not touch the stored list. The accessors hand out the very list that was set, so sorting it in place would reorder data behind the back of whoever else holds it. Both list queries therefore build a new ArrayList. The entries themselves are shared, not copied, which matches how the rest of the class treats references, and I say so in the comment so that nobody takes the result for a deep copy.

For findScene the caller passes a type and both codes. The scene code must be present and equal. The sub-scene code must be equal too, where both being null counts as equal, so an entry without a sub-scene can still be asked for. I put this test on CardScenesBean as hasCodes, since it concerns only that entry's own fields. If several entries fit, the first one received is returned, and if none fits the answer is null, as with any unset value in this tree.

The naming matters more than it seems. A JSON library that works from accessor names may take any public method starting with get or is for a property. A getter that returned a filtered view could then turn up in serialised output, and a list getter without a setter may even be treated as something to fill on parsing. None of the public query methods starts that way, and I note the reason in the header comment so that a later tidy-up does not rename them. The one real new property is cardType on a card, which would now also be written out if the tree were serialised.

The top-level class gets the same three queries, passing through to the detail. While the detail is null they return an empty list or null, so a caller holding the parsed response does not have to walk one step down before asking. I considered leaving them on the detail alone, but callers start from the top object, and the header already describes how tedious the chain of checks is. The rule itself stays in CardDetailBean, so there is no second copy of it to drift.

I stay with plain loops and an anonymous Comparator instead of streams or Comparator.comparing. This is Android code, and the minimum platform level probably still has to be checked before relying on those. The loops are short, and they skip null entries in the lists, which a parsed array can contain. The existing accessors keep their names, types and behaviour, so the parse in ScanCodeActivity compiles and yields the same values as before, with the card type filled in besides.

A test should parse or build a detail with mixed types and pin the fallback to the detail's type, the exact match, and the empty result for a null type. It should check the scene order with mixed case and a missing spelling, and that getCardScenes still returns its original order after scenesOfType has run. For findScene it should cover a hit, a wrong sub-scene code, a null sub-scene code on both sides, and the right codes under the wrong type. Finally it should ask a response without a detail for each of the three.

@@ -4,10 +4,15 @@
  * and scene sub-objects in turn. Every level is plain mutable state whose getters and setters
  * store and return references unchanged. A caller walks the tree by chaining getters, for example
  * getCardDetail().getExtInfo().getCardApplyUrl(), and must check each step for null because no
- * field gets a default.
+ * field gets a default. Besides the accessors, the tree can be asked for the cards and scenes of
+ * one card type. Those public query methods carry no get or is prefix, so that a JSON library
+ * working from accessor names does not take them for properties.
  */
 package com.valdato.realtimebus.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlipayBirthCodeBean {
@@ -54,6 +59,40 @@
 
     public void setCardDetail(CardDetailBean cardDetail) {
         this.cardDetail = cardDetail;
+    }
+
+    /**
+     * Lists the cards of one type as CardDetailBean.cardsOfType does; the list is empty, never
+     * null, while there is no card detail.
+     */
+    public List<CardDetailBean.CardModelsBean> cardsOfType(String wantedType) {
+        if (cardDetail == null) {
+            return new ArrayList<>();
+        }
+        return cardDetail.cardsOfType(wantedType);
+    }
+
+    /**
+     * Lists the scenes of one type as CardDetailBean.scenesOfType does; the list is empty, never
+     * null, while there is no card detail.
+     */
+    public List<CardDetailBean.CardScenesBean> scenesOfType(String wantedType) {
+        if (cardDetail == null) {
+            return new ArrayList<>();
+        }
+        return cardDetail.scenesOfType(wantedType);
+    }
+
+    /**
+     * Finds one scene as CardDetailBean.findScene does; returns null while there is no card
+     * detail.
+     */
+    public CardDetailBean.CardScenesBean findScene(String wantedType, String sceneCode,
+                                                   String subSceneCode) {
+        if (cardDetail == null) {
+            return null;
+        }
+        return cardDetail.findScene(wantedType, sceneCode, subSceneCode);
     }
 
     /**
@@ -113,7 +152,8 @@
     /**
      * Holds the card's details: title, type and function type, two timestamps kept as strings, one
      * style config, one extra-info object and two lists. Its nested classes are static, so each
-     * can be created on its own.
+     * can be created on its own. The entries of both lists can be queried by card type; an entry
+     * without a type of its own counts as having the type of this object.
      */
     public static class CardDetailBean {
         /**
@@ -131,7 +171,8 @@
         private StyleConfigBean styleConfig;
         /**
          * cardTitle, cardType and functionType are free strings; nothing here limits them to the
-         * values shown in the sample.
+         * values shown in the sample. cardType also stands in for the type of any card or scene
+         * that has none.
          */
         private String cardTitle;
         private String cardType;
@@ -233,6 +274,73 @@
          */
         public void setStyleConfig(StyleConfigBean styleConfig) {
             this.styleConfig = styleConfig;
+        }
+
+        /**
+         * Lists the cards of the given type in the order received; a null type matches nothing.
+         * The list is new and never null, but its entries are the ones this bean holds.
+         */
+        public List<CardModelsBean> cardsOfType(String wantedType) {
+            List<CardModelsBean> matches = new ArrayList<>();
+            if (cardModels == null) {
+                return matches;
+            }
+            for (CardModelsBean card : cardModels) {
+                if (card != null && matchesType(card.getCardType(), wantedType)) {
+                    matches.add(card);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lists the scenes of the given type, ordered by subCodePinYin without regard to case.
+         * Scenes lacking that string come last, and ties keep the order received. The list is new
+         * and never null, so the stored list is not reordered; the entries are shared.
+         */
+        public List<CardScenesBean> scenesOfType(String wantedType) {
+            List<CardScenesBean> matches = new ArrayList<>();
+            if (cardScenes == null) {
+                return matches;
+            }
+            for (CardScenesBean scene : cardScenes) {
+                if (scene != null && matchesType(scene.getCardType(), wantedType)) {
+                    matches.add(scene);
+                }
+            }
+            Collections.sort(matches, new Comparator<CardScenesBean>() {
+                @Override
+                public int compare(CardScenesBean left, CardScenesBean right) {
+                    return left.comparePinYin(right);
+                }
+            });
+            return matches;
+        }
+
+        /**
+         * Returns the first scene received that has the given type and both codes, or null if
+         * there is none. A null subSceneCode finds only a scene that has no sub-scene code.
+         */
+        public CardScenesBean findScene(String wantedType, String sceneCode, String subSceneCode) {
+            if (cardScenes == null) {
+                return null;
+            }
+            for (CardScenesBean scene : cardScenes) {
+                if (scene != null && matchesType(scene.getCardType(), wantedType)
+                        && scene.hasCodes(sceneCode, subSceneCode)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the type of a list entry, or this object's cardType if the entry has none, with
+         * the wanted one. The match is exact.
+         */
+        private boolean matchesType(String ownType, String wantedType) {
+            String effectiveType = ownType == null ? cardType : ownType;
+            return effectiveType != null && effectiveType.equals(wantedType);
         }
 
         /**
@@ -324,7 +432,8 @@
         }
 
         /**
-         * Holds a card number and a creation time, both as strings.
+         * Holds a card type, a card number and a creation time, all as strings. A null type means
+         * that the card goes by the cardType of the enclosing CardDetailBean.
          */
         public static class CardModelsBean {
             /**
@@ -333,6 +442,7 @@
              * gmtCreate : string
              */
 
+            private String cardType;
             private String cardNo;
             private String gmtCreate;
 
@@ -340,12 +450,20 @@
                 return cardNo;
             }
 
+            public String getCardType() {
+                return cardType;
+            }
+
             public String getGmtCreate() {
                 return gmtCreate;
             }
 
             public void setCardNo(String cardNo) {
                 this.cardNo = cardNo;
+            }
+
+            public void setCardType(String cardType) {
+                this.cardType = cardType;
             }
 
             public void setGmtCreate(String gmtCreate) {
@@ -375,7 +493,8 @@
             private ExtInfoBeanX extInfo;
             /**
              * This cardType belongs to the scene entry and is set apart from CardDetailBean's own
-             * cardType; nothing keeps the two in step.
+             * cardType; nothing keeps the two in step. While this one is null, the queries by type
+             * go by the other.
              */
             private String cardType;
 
@@ -420,6 +539,31 @@
 
             public void setSubSceneCode(String subSceneCode) {
                 this.subSceneCode = subSceneCode;
+            }
+
+            /**
+             * Tells whether this entry has exactly the given codes. An entry without a scene code
+             * never matches; a missing sub-scene code matches only null.
+             */
+            public boolean hasCodes(String wantedScene, String wantedSubScene) {
+                if (sceneCode == null || !sceneCode.equals(wantedScene)) {
+                    return false;
+                }
+                return subSceneCode == null
+                        ? wantedSubScene == null
+                        : subSceneCode.equals(wantedSubScene);
+            }
+
+            /**
+             * Orders two entries by subCodePinYin, ignoring case, with a missing string last.
+             */
+            private int comparePinYin(CardScenesBean other) {
+                String own = extInfo == null ? null : extInfo.getSubCodePinYin();
+                String others = other.extInfo == null ? null : other.extInfo.getSubCodePinYin();
+                if (own == null || others == null) {
+                    return (own == null ? 1 : 0) - (others == null ? 1 : 0);
+                }
+                return own.compareToIgnoreCase(others);
             }
 
             /**
